Tapping the small cancel icon on a row in the trips list sends the cancel request to the host straight away. There is no chance to back out. The icon sits right next to the row, and tapping the row only opens its details, so a slip of the finger can cancel a ride or booking for real. Before anything is sent, the user should see which trip they are about to cancel and confirm it, with the row's label, address, town and date. Declining must send nothing. The request sent on confirmation should stay exactly as it is today.

Today the adapter's getView puts a click listener on the cancel icon, `holder.mAnnulaOrdine`. That listener calls `mElencoViaggiCallback.onAnnullaOrdine(genJson(isPrenotazione, corsaPrenotazione.getA()))` directly. Nothing stands between the tap and the host receiving a finished `annullaOrdine` request. The same row also has a whole-row listener that opens the details, so the destructive action and the harmless one are a few pixels apart. For a taxi ride or a booking, an accidental cancel is costly and cannot be undone from this screen. That is the gap I want to close.

The natural fix is a confirmation step. I use a plain platform AlertDialog built with AlertDialog.Builder on the host activity. The positive button does exactly what the icon does today: it calls `onAnnullaOrdine` with `genJson(corsaPrenotazione.isPrenotazione(), corsaPrenotazione.getA())`. The negative button simply closes the dialog. I leave genJson alone, so the JSON the host and the server receive is byte for byte what it was. Only the moment it is built changes.

I considered letting the host activity do the confirming inside its `onAnnullaOrdine`. By then, though, it only gets an opaque JSON string with spaces replaced by %20. It no longer has the row's address, town or date to show the user. This fragment owns the rows, so it is the right place to ask. The callback interface stays untouched, so the host's implementation keeps compiling and keeps receiving the same string.

For the dialog's content I avoid adding new string resources, because resources live outside this class. The title is the row's own label, the localized prefix plus its per-type number, exactly as the list shows it. To keep the label in one place, I move the existing if/else from getView into a small fragment method. Both getView and the dialog then use it, and the row and the dialog cannot drift apart. The message is built from `getI()`, `getC()` and `getD()`, one per line. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the platform.

Those three values can be missing. A booking never has T or S, but I, C or D could still come back null or empty from the server. Passing null into a StringBuilder would print the literal word "null". So the helper that appends a line skips null and empty values, and it only adds a newline when something came before. If all three are missing, the message is just empty, and the dialog still shows the title and the two buttons.

The dialog outlives a single click, so I keep a reference to it in a field. Three situations need it closed. Opening a new confirmation while one is still up should replace it rather than stack two. refreshList rebuilds `mCorsePrenotazioni` from scratch, so an open dialog would refer to a row that may no longer exist or may now be in state "S". Closing it there avoids confirming a stale cancel. Finally, when the fragment's view is destroyed, the dialog would otherwise leak its window into a dead activity, so I close it in onDestroyView before calling super. One small private method dismisses the dialog and clears the field, and all three spots call it.

The behaviour around visibility does not change. The icon is still hidden for a ride whose T is "S" and shown otherwise. So bookings, which carry null T, can still be cancelled, only now through the dialog. The icon listener is still reassigned on every bind. It now captures `corsaPrenotazione` and hands it to the confirmation method, so a recycled view still confirms the row it currently shows. The local `isPrenotazione` in getView was only used for the label and the listener, and both now read it from the row, so that local goes away.

Take a concrete case. refreshList gets 2 rides and 1 booking, and the second ride has I "Via Nazionale 10", C "Roma", D "12/05/2014" and T not equal to "S". Today, tapping its icon immediately calls `onAnnullaOrdine` with the JSON containing `"prenotazione":false` and that ride's A value. With the new lines, the same tap opens a dialog. Its title is the ride prefix followed by 2, and its message is "Via Nazionale 10", "Roma" and "12/05/2014" on three lines. Pressing OK produces the identical call and string. Pressing Cancel, or backing out, produces no call at all.

A second case is the booking with I "Piazza Venezia", C "Roma" and D null. The title is the booking prefix followed by 1, and the message is just "Piazza Venezia" and "Roma" on two lines, with no trailing "null" and no blank line. Confirming sends `"prenotazione":true` with that booking's A. Suppose a refreshList arrives while this dialog is open, for instance because the host reloads after another action. The dialog closes and the user has to tap again on the fresh row.

The class comment at the top describes the cancel icon as handing the host a cancel request. That is no longer true as written, so I reword it to say the icon opens a confirmation and only a confirmed cancel reaches the host. Nothing else in the comments becomes false. The comment about listeners being reset on every bind and the one about getA() being shared with the cancel request both still hold.

Callers are unaffected in shape. The activity still creates the fragment with newInstance and later calls `refreshList(response.getParametri())`, and its three callback methods keep their signatures. The only difference the host notices is timing and filtering: `onAnnullaOrdine` now arrives after a user confirmation, and never when the user declines.

A test should pin down four things. Tapping the icon alone does not invoke `onAnnullaOrdine`. Pressing the positive button invokes it once with exactly the string genJson builds for that row. The negative button invokes nothing. The dialog message omits null or empty fields. It is also worth checking that calling refreshList, or destroying the view, while the dialog is showing leaves no dialog on screen. The row label must also match the dialog title for both a ride and a booking.

@@ -2,14 +2,17 @@
  * Shows one list that merges a user's rides and bookings, and passes user actions to the host
  * activity through ElencoViaggiCallback. refreshList copies the rides and bookings from
  * Taxi.ParametriViaggi into CorsaPrenotazione rows, then installs a new adapter that reads that
- * shared list. Tapping a row asks the host for its details. Tapping the row's cancel icon hands
- * the host a cancel request, built as JSON by genJson from stored preferences. The empty view's
- * button asks the host to explore. The host activity must implement the callback, and refreshList
- * needs the list view that onCreateView sets up.
+ * shared list. Tapping a row asks the host for its details. Tapping the row's cancel icon opens
+ * a confirmation dialog, and only confirming it hands the host a cancel request, built as JSON
+ * by genJson from stored preferences. The empty view's button asks the host to explore. The
+ * host activity must implement the callback, and refreshList needs the list view that
+ * onCreateView sets up.
  */
 package it.jalrofen.roma.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
 
 	private ElencoViaggiAdapter mElencoViaggiAdapter;
 	/**
+	 * The cancel confirmation currently shown, if any.
+	 */
+	private AlertDialog mConfermaAnnullamento;
+	/**
 	 * Rebuilt on each refreshList call and read directly by the adapter, with all rides placed
 	 * before all bookings.
 	 */
@@ -115,6 +122,75 @@
 		// button is visible before the first refreshList call.
 		mElencoViaggi.setEmptyView(mEmptyView);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed together with the view
+		// instead of leaking or confirming a row that no longer exists.
+		chiudiConfermaAnnullamento();
+		super.onDestroyView();
+	}
+
+	private void chiudiConfermaAnnullamento() {
+		if (mConfermaAnnullamento != null) {
+			mConfermaAnnullamento.dismiss();
+			mConfermaAnnullamento = null;
+		}
+	}
+
+	/**
+	 * The row label: a localized prefix followed by the per-type number, for example the
+	 * booking prefix plus 2.
+	 */
+	private String getEtichetta(CorsaPrenotazione corsaPrenotazione) {
+		if (corsaPrenotazione.isPrenotazione())
+			return getString(R.string.elenco_viaggi_num_prenotazione)
+					+ corsaPrenotazione.getNumero();
+		return getString(R.string.elenco_viaggi_num_corsa)
+				+ corsaPrenotazione.getNumero();
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel request for one row reaches the host. The
+	 * dialog shows the row label, address, town and date; only the positive button builds the
+	 * request with genJson, the negative one sends nothing.
+	 */
+	private void mostraConfermaAnnullamento(
+			final CorsaPrenotazione corsaPrenotazione) {
+
+		chiudiConfermaAnnullamento();
+
+		StringBuilder messaggio = new StringBuilder();
+		aggiungiRiga(messaggio, corsaPrenotazione.getI());
+		aggiungiRiga(messaggio, corsaPrenotazione.getC());
+		aggiungiRiga(messaggio, corsaPrenotazione.getD());
+
+		mConfermaAnnullamento = new AlertDialog.Builder(getActivity())
+				.setTitle(getEtichetta(corsaPrenotazione))
+				.setMessage(messaggio.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mElencoViaggiCallback.onAnnullaOrdine(genJson(
+										corsaPrenotazione.isPrenotazione(),
+										corsaPrenotazione.getA()));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mConfermaAnnullamento.show();
+	}
+
+	// Appends one line to the dialog message, skipping missing values so that no "null" or
+	// blank line appears.
+	private void aggiungiRiga(StringBuilder messaggio, String riga) {
+		if (riga == null || riga.length() == 0)
+			return;
+		if (messaggio.length() > 0)
+			messaggio.append('\n');
+		messaggio.append(riga);
 	}
 
 	/**
@@ -243,6 +319,10 @@
 	 */
 	public void refreshList(Taxi.ParametriViaggi aParametriViaggi) {
 
+		// An open confirmation refers to a row of the list about to be replaced, so it is closed
+		// rather than cancelling something that may have changed.
+		chiudiConfermaAnnullamento();
+
 		mParametriViaggi = aParametriViaggi;
 
 		ArrayList<Taxi.Corsa> corse = mParametriViaggi.getCorse();
@@ -348,17 +428,8 @@
 
 			final CorsaPrenotazione corsaPrenotazione = getItem(position);
 
-			final boolean isPrenotazione = corsaPrenotazione
-					.isPrenotazione();
-
-			// The label is a localized prefix followed by the per-type number, for example the
-			// booking prefix plus 2.
-			if (isPrenotazione)
-				holder.mNumOrdine.setText(getString(R.string.elenco_viaggi_num_prenotazione)
-						+ corsaPrenotazione.getNumero());
-			else
-				holder.mNumOrdine.setText(getString(R.string.elenco_viaggi_num_corsa)
-						+ corsaPrenotazione.getNumero());
+			// The same label is used as the title of the cancel confirmation.
+			holder.mNumOrdine.setText(getEtichetta(corsaPrenotazione));
 
 			// Listeners are set again on every bind because a recycled view would otherwise still
 			// point to the row it showed before.
@@ -366,8 +437,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mElencoViaggiCallback.onAnnullaOrdine(genJson(
-							isPrenotazione, corsaPrenotazione.getA()));
+					mostraConfermaAnnullamento(corsaPrenotazione);
 				}
 			});
 
